Forecast entries from the OpenWeatherMap forecast list carry more than this model keeps. Gson silently drops each entry's probability of precipitation (`pop`), its visibility distance and its `dt_txt` timestamp text, because the point DTO has nowhere to put them. Anyone who wants to show a chance of rain, or reason about fog, has to go back to the raw JSON.

The point model should capture these three values as optional data, so that a missing key reads as absent rather than zero. They should also take part in equality, hashing and the readable description, just as the existing readings do.

The class is a plain Gson target for one entry of the forecast list. It declares seven annotated fields: `dt`, `main`, `weather`, `clouds`, `wind`, `snow` and `rain`. There is a getter for each, and `equals`, `hashCode` and `toString` walk the fields in that same order. Nothing assigns the fields except Gson's reflection. A JSON key with no matching `@SerializedName` is therefore ignored, and its value is simply lost once parsing finishes.

The forecast entries the service sends carry three more keys next to the ones mapped here. `pop` is the probability of precipitation as a fraction. `visibility` is a distance. `dt_txt` is the entry's instant rendered as text. The mapper builds a `WeatherTimePoint` from `dt`, the main temperature and pressure, cloud coverage, the first weather condition and the snow or rain volume. It cannot use any of these three because they never reach the DTO. The precipitation volume in `snow` and `rain` says how much falls if it falls. Without `pop`, nothing in the model says how likely that is.

I want to add three fields, not a nested DTO. The values are scalars at the top level of the entry, unlike `clouds` or `wind`, which are objects. The types follow the file's existing habit of boxing: `dt` is a boxed `Long` precisely so that a missing key stays null. I use `Double` for `pop`, `Integer` for `visibility` and `String` for `dt_txt`. A primitive `double` would turn an absent `pop` into 0.0, which reads as "certainly dry". That is a wrong answer, not a missing one, and boxing avoids it. The Java field for `dt_txt` is called `dtTxt`, and `@SerializedName("dt_txt")` carries the real key, the same way every other field is bound.

I considered parsing `dt_txt` into a date type inside the DTO. I am rejecting that. `dt` already holds the same instant as a number, and the mapper multiplies it by 1000 to get milliseconds. A second, parsed copy would invite the two to disagree. So `dtTxt` stays exactly as delivered, and its doc comment says that `dt` remains the value to compute with. I also keep `pop` as the raw fraction rather than converting it to a percent here. Percent conversion is already the mapper's job for cloud coverage, and it would be the natural place for this too.

Each new field gets a getter named the way Gson-style DTOs here are named: `getPop`, `getVisibility` and `getDtTxt`. Each returns the stored value, which may be null. The existing getters are ordered alphabetically, so I slot the new ones in where they belong: `getDtTxt` after `getDt`, `getPop` after `getMain`, and `getVisibility` between `getSnow` and `getWeather`. Since null is a real outcome, each one carries a short comment saying so.

Equality has to include the new values. Otherwise two entries that differ only in their chance of rain would compare equal. The existing chain runs every field through `Intrinsics.areEqual` and ends at `rain`. I append `pop`, `visibility` and `dtTxt` at the end so the documented order simply grows.

One subtlety concerns `pop`. The Kotlin runtime's `Intrinsics` offers boxed-`Double` overloads that compare with primitive `==`. Java overload resolution would pick such an overload for two `Double` arguments, if the library version in use has it. That comparison treats 0.0 and -0.0 as equal, while `Double.hashCode` gives them different hashes, so equal objects could hash differently. I cast the first argument to `Object`. That makes `pop` go through the same generic `areEqual(Object, Object)` as every other field, which delegates to `Double.equals` and agrees with `Double.hashCode`. `Integer` and `String` have no such overloads, so they need no cast.

The hash follows the same scheme. Today the running total is multiplied by 31 after each field, except `rain`, which is added last without a final multiplication and uses the `zero` local for its null case. After the change, `rain` joins the multiplied chain as `hash7`. It is followed by `pop` as `hash8` and `visibility` as `hash9`. `dtTxt` takes over the last, unmultiplied slot through `zero`. The doc comment currently says rain is added last, which would become false, so it must name `dtTxt` instead. The statement that an all-null point hashes to 0 stays true: every term is 0 and `zero` is never reassigned. Hash values for points that do have data change. That is harmless, because hash codes are not a stored format and only need to agree with `equals` within one run.

`toString` gains `, pop=`, `, visibility=` and `, dtTxt=` segments before the closing parenthesis. These use the same `append` calls on the builder from `StringBuilderHelper`. The existing prefix and the existing segments stay byte for byte as they are, so anything that reads the description sees the old text followed by three more segments.

The class comment at the top says "the seven fields". It also lists what an entry holds. Both become false, so the comment should name the new values and say ten. The comments on `equals` and `hashCode` need the same correction, because they enumerate the order.

The class is `Serializable` with `serialVersionUID` 1L. Java serialization treats added fields as a compatible change. A stream written by the current class still deserializes, and the three new fields come back null, which is exactly the "absent" meaning they already have. So I keep the UID unchanged rather than breaking any stored instances. The JSON side is untouched: no existing key changes name or type.

Consider an entry with `dt` 1700006400, `pop` 0.35, `visibility` 10000 and `dt_txt` "2023-11-15 00:00:00", and with no snow or rain objects. Today Gson skips the three keys, and `toString` ends with "snow=null, rain=null)". With the change, `getPop()` returns 0.35, `getVisibility()` returns 10000, and `getDtTxt()` returns the text unchanged. The description then ends with "rain=null, pop=0.35, visibility=10000, dtTxt=2023-11-15 00:00:00)". Now take a second entry that is identical except that `pop` is 0.8. The two are equal today because `pop` is ignored. They are unequal after the change, because the `pop` comparison fails.

Callers keep working. The mapper only calls the seven existing getters, and their names, return types and values are unchanged. A test should deserialize an entry with all three keys and check the getters. It should deserialize another with the keys missing and check that all three getters return null, not 0 or empty. It should assert that entries differing only in `pop`, `visibility` or `dtTxt` are unequal, and that equal instances hash equally. It should check that a fully empty point still hashes to 0. Finally, a round trip through Java serialization should preserve the new values.

@@ -1,9 +1,10 @@
 /*
  * Serializable Gson target for one forecast entry: a Long value dt, main readings, a list of
  * weather conditions, clouds, wind, and optional snow and rain amounts that share
- * OpenWeatherMapIntensityDto. No constructor or setter assigns the seven fields, which are read
- * through getters. Equality and hashing descend into the nested DTOs, so two points are equal only
- * when every nested value matches.
+ * OpenWeatherMapIntensityDto, plus the optional probability of precipitation pop, the visibility
+ * distance and the dt_txt timestamp text. No constructor or setter assigns the ten fields, which
+ * are read through getters. Equality and hashing descend into the nested DTOs and include the
+ * three scalar extras, so two points are equal only when every value matches.
  */
 package app.weather.dto;
 
@@ -40,6 +41,23 @@
      private OpenWeatherMapIntensityDto snow;
     @SerializedName("rain")
      private OpenWeatherMapIntensityDto rain;
+    /**
+     * Probability of precipitation as the fraction between 0 and 1 that the pop key carries; boxed
+     * so a missing key leaves null instead of reading as a certain dry spell.
+     */
+    @SerializedName("pop")
+     private Double pop;
+    /**
+     * Visibility distance from the visibility key, boxed for the same reason as dt.
+     */
+    @SerializedName("visibility")
+     private Integer visibility;
+    /**
+     * The dt_txt key holds the same instant as dt rendered as text. It is kept as delivered and
+     * never parsed here, so dt stays the value to compute with.
+     */
+    @SerializedName("dt_txt")
+     private String dtTxt;
 
     public final OpenWeatherMapCloudsDto getClouds() {
         return this.clouds;
@@ -49,8 +67,23 @@
         return this.dt;
     }
 
+    /**
+     * Returns the dt_txt text exactly as delivered, or null when the entry has none.
+     */
+    public final String getDtTxt() {
+        return this.dtTxt;
+    }
+
     public final OpenWeatherMapMainDto getMain() {
         return this.main;
+    }
+
+    /**
+     * Returns the probability of precipitation as a fraction, or null when the entry has no pop
+     * key; null means unknown, not zero.
+     */
+    public final Double getPop() {
+        return this.pop;
     }
 
     public final OpenWeatherMapIntensityDto getRain() {
@@ -59,6 +92,13 @@
 
     public final OpenWeatherMapIntensityDto getSnow() {
         return this.snow;
+    }
+
+    /**
+     * Returns the visibility distance, or null when the entry has no visibility key.
+     */
+    public final Integer getVisibility() {
+        return this.visibility;
     }
 
     /**
@@ -74,8 +114,9 @@
     }
 
     /**
-     * Comparison runs dt, main, weather, clouds, wind, snow, rain, each through
-     * Intrinsics.areEqual, which calls the nested DTO's own equals when both sides are non-null.
+     * Comparison runs dt, main, weather, clouds, wind, snow, rain, pop, visibility, dtTxt, each
+     * through Intrinsics.areEqual, which calls the nested DTO's or value's own equals when both
+     * sides are non-null. pop goes through the Object overload so it matches Double.hashCode.
      */
     @Override
     public boolean equals(Object other) {
@@ -83,7 +124,9 @@
             if (other instanceof OpenWeatherMapPointDto) {
                 OpenWeatherMapPointDto otherDto = (OpenWeatherMapPointDto) other;
                 if (Intrinsics.areEqual(dt, otherDto.dt) && Intrinsics.areEqual(main, otherDto.main) && Intrinsics.areEqual(weather, otherDto.weather) && Intrinsics.areEqual(clouds, otherDto.clouds)
-                        && Intrinsics.areEqual(wind, otherDto.wind) && Intrinsics.areEqual(snow, otherDto.snow) && Intrinsics.areEqual(rain, otherDto.rain)) {
+                        && Intrinsics.areEqual(wind, otherDto.wind) && Intrinsics.areEqual(snow, otherDto.snow) && Intrinsics.areEqual(rain, otherDto.rain)
+                        && Intrinsics.areEqual((Object) pop, otherDto.pop) && Intrinsics.areEqual(visibility, otherDto.visibility)
+                        && Intrinsics.areEqual(dtTxt, otherDto.dtTxt)) {
                     return true;
                 }
             }
@@ -95,7 +138,7 @@
 
     /**
      * Keeps a running total in the same order: add each field's hash, 0 when null, then multiply
-     * by 31, with rain added last unmultiplied; a point whose fields are all null hashes to 0.
+     * by 31, with dtTxt added last unmultiplied; a point whose fields are all null hashes to 0.
      */
     @Override
     public int hashCode() {
@@ -113,10 +156,16 @@
         OpenWeatherMapIntensityDto snow = this.snow;
         int hash6 = (hash5 + (snow != null ? snow.hashCode() : 0)) * 31;
         OpenWeatherMapIntensityDto rain = this.rain;
-        if (rain != null) {
-            zero = rain.hashCode();
+        int hash7 = (hash6 + (rain != null ? rain.hashCode() : 0)) * 31;
+        Double pop = this.pop;
+        int hash8 = (hash7 + (pop != null ? pop.hashCode() : 0)) * 31;
+        Integer visibility = this.visibility;
+        int hash9 = (hash8 + (visibility != null ? visibility.hashCode() : 0)) * 31;
+        String dtTxt = this.dtTxt;
+        if (dtTxt != null) {
+            zero = dtTxt.hashCode();
         }
-        return hash6 + zero;
+        return hash9 + zero;
     }
 
     @Override
@@ -135,6 +184,12 @@
         value.append(snow);
         value.append(", rain=");
         value.append(rain);
+        value.append(", pop=");
+        value.append(pop);
+        value.append(", visibility=");
+        value.append(visibility);
+        value.append(", dtTxt=");
+        value.append(dtTxt);
         value.append(")");
         return value.toString();
     }
